The card rule tab shows rules in no useful order. Rules appear in whatever order the list request returns, a newly added rule is always tacked on at the bottom, and editing a rule's par leaves it where it was. Unlisted rules are mixed in with active ones. Merchants should see active rules first, from the smallest par to the largest, with unlisted rules after them, and that order should hold after every add, edit, status change and delete. A delete must also still remove the right rule once rows can move.

Today the rule list has no ordering of its own. rqGetCardRuleList fills _listCardRule in server order and binds it. rqAddCardRule builds the new rule from the returned id and the dialog values, appends it with _listCardRule.add(card), and only calls notifyDataSetChanged. rqSetCardRule changes par, total and valid in place and redraws. The two status requests flip a rule between 0 and 2 and redraw. Nothing puts a rule back into a sensible place, so a rule with a small par added last sits under larger ones, and an unlisted rule stays between listed ones.

The ordering I want has three keys. First, whether the status is 2. That is the same test showDialogRuleOpt already uses to decide that the second option means "put back online", so status 2 is the unlisted state and everything else counts as listed. Second, par ascending. Third, total ascending when pars are equal. I will keep this as one static Comparator on the class, next to the _listCardRule field, so the rule is written once and its meaning is documented where the list is declared.

The comparator uses less-than and greater-than on getPar() and getTotal() rather than subtraction or an inequality test. I only know these getters from how the file passes them to money helpers. Chained relational comparisons work the same whether they return int, long or a boxed Integer. A != test on a boxed value would compare references, and subtraction could overflow on a long.

The list is reordered through one small helper, sortCardRules. It runs Collections.sort with that comparator and then redraws if the adapter exists. Collections.sort is stable, so rules that compare equal keep their relative order from the server or from insertion. The null check matters for two callers. On the cached path in initView, and after the list request fills the list, the sort happens before initViewRule has created _adapterCardRule. Everywhere else the adapter exists, because those paths are only reachable from the bound list.

I considered inserting new rules at their sorted index instead of sorting the whole list. Sorting is simpler, though. Edits and status flips move an existing rule anyway, so one routine that re-sorts after any change is clearer than special-casing each operation. The lists are small, because a shop has a handful of card rules, so the cost does not matter.

The sort has to run at six points. The first is the cached branch of initView, because ShopBean's list may have been built earlier in server order. The second is the load reply, just before initViewRule. The others are the add reply, the edit reply, and both status replies: the toggle in rqSetStatus and the explicit unlist in rqSetCardRuleStatus. Each replaces the bare notifyDataSetChanged with sortCardRules, which still redraws. So the visible redraw after a success reply stays, and it still happens only after the check on code or ok succeeds.

Sorting in place makes a weakness that is already there much worse. showDialogRuleOpt captures posi, passes it through showDialogDel into rqDelCardRule, and the reply does _listCardRule.remove(position). Even now that index can be stale. If another request changes the list while a delete is out, for example an earlier delete finishing first, the index points at a different rule, or past the end. With sorting, any status or edit reply can shift rows, so removing by index would regularly delete the wrong rule.

So the delete path will carry the rule itself. showDialogDel and rqDelCardRule drop their position parameter, and the reply calls _listCardRule.remove(cardRule). remove(Object) removes the first element equal to the rule. That is the instance the options dialog took from the list, unless the bean defines equals by id, which would also be correct. If the rule is already gone, remove returns false, the list is untouched and the redraw is harmless. showDialogRuleOpt still needs posi, but only to read the rule at once, so its comment changes to say that.

Here is a first example, starting from listed rules with pars 50, 100 and 200. Today, adding a rule with par 80 and total 70 gives 50, 100, 200, 80 on screen. Afterwards it gives 50, 80, 100, 200. The new bean is created from the id and set from the dialog values; its status is whatever the constructor leaves, presumably 0, so it lands in the listed group. If the user then unlists the 100 rule, today the order stays 50, 80, 100, 200 with 100 marked offline. Afterwards it becomes 50, 80, 200, 100. Putting it back online returns it to 50, 80, 100, 200.

A second example shows the delete hazard. The list is 50, 80, 200. The user unlists 50, and before that reply arrives long-presses 80, at row 1, and deletes it. If the unlist reply comes first, the list becomes 80, 200, 50. Then the delete reply, under the present code, removes index 1, which is 200, the wrong rule. With removal by rule, 80 is removed and the list is 200, 50.

The footer logic does not need to change. Both click handlers compare position with _listCardRule.size(), and sorting never changes the size. The long-press handler reads the rule at the tapped position from the list as it is at that moment, so a reordered list is still looked up correctly.

One effect reaches past this screen. _listCardRule is the same object that ShopBean holds, both when taken from the cache and after the load, where it is handed over with setListCardRule before it is filled. Sorting it therefore reorders ShopBean's copy too. That seems right, since the stored list then matches what the merchant saw. Any other screen that reads ShopBean's rule list will probably see this order from now on, and that still has to be checked. The member list is untouched. Its reversed order is deliberate and tied to ActMember's lookup by position, so it must not be sorted.

The edit path keeps its contract. If the server answers anything but 189, card.set is never called and no sort happens. The add path still ignores anything but 187. The status paths still require ok equal to 1.

A test should pin down several things. Loading rules out of order shows them sorted by par. Added and edited rules move to their par position. Status 2 rules sink below all other rules and come back when the status returns to 0. Equal pars order by total. A delete removes the chosen rule even after the list has been reordered by another reply. The existing activity setup still builds the screen without errors, including the cached path where the adapter does not exist yet when the list is sorted.

@@ -39,6 +39,8 @@
 import com.vellerix.mer.widget.WdSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,38 @@
 	private View[] _viewList;
 
 	/**
+	 * Listed rules come before unlisted ones (status 2). Within each group rules run from the
+	 * smallest par to the largest, and equal pars from the smallest total to the largest.
+	 */
+	private static final Comparator<BeanItemCardRule> RULE_ORDER = new Comparator<BeanItemCardRule>() {
+
+		@Override
+		public int compare(BeanItemCardRule lhs, BeanItemCardRule rhs) {
+			boolean lhsOff = lhs.getStatus() == 2;
+			boolean rhsOff = rhs.getStatus() == 2;
+			if (lhsOff != rhsOff) {
+				return lhsOff ? 1 : -1;
+			}
+			if (lhs.getPar() < rhs.getPar()) {
+				return -1;
+			}
+			if (lhs.getPar() > rhs.getPar()) {
+				return 1;
+			}
+			if (lhs.getTotal() < rhs.getTotal()) {
+				return -1;
+			}
+			if (lhs.getTotal() > rhs.getTotal()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Taken from ShopBean when cached, or built by rqGetCardRuleList and handed to ShopBean.
-	 * Edits, status changes and removals change this list in place.
+	 * Adds, edits, status changes and removals change this list in place, and it is put back in
+	 * RULE_ORDER after each of them.
 	 */
 	private List<BeanItemCardRule> _listCardRule;
 	/**
@@ -110,6 +142,8 @@
 			_listCardRule = mShop.getListCardRule();
 			_listMember = mShop.getListMember();
 
+			// The cached list may still be in server order.
+			sortCardRules();
 			initViewRule();
 			initViewMember();
 		} else {
@@ -241,7 +275,8 @@
 	}
 
 	/**
-	 * posi is kept so that a later delete can remove the same row.
+	 * posi is only used to read the rule at once; the delete works from the rule itself, because
+	 * rows can move before its reply arrives.
 	 */
 	private void showDialogRuleOpt(final int posi) {
 		final BeanItemCardRule card = _listCardRule.get(posi);
@@ -267,7 +302,7 @@
 					rqSetStatus(card);
 				break;
 				case 2:// 删除
-					showDialogDel(card, posi);
+					showDialogDel(card);
 				break;
 				}
 			}
@@ -384,13 +419,14 @@
 				// the list and save requests.
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
 					cardRule.setStatus(_status);
-					_adapterCardRule.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
-	private void showDialogDel(final BeanItemCardRule cardRule, final int position) {
+					// A status change moves the rule between the listed and unlisted groups.
+					sortCardRules();
+				}
+			}
+		});
+	}
+
+	private void showDialogDel(final BeanItemCardRule cardRule) {
 		// The delete prompt offers two ways out: the negative button unlists the rule (status 2),
 		// and the positive button deletes it.
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert).setMessage(R.string.scard_r_dm_del).setNegativeButton(R.string.goods_status_offline, new DialogInterface.OnClickListener() {// 下架
@@ -403,12 +439,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						rqDelCardRule(cardRule, position);
+						rqDelCardRule(cardRule);
 					}
 				}).create().show();
 	}
 
-	private void rqDelCardRule(final BeanItemCardRule cardRule, final int position) {
+	private void rqDelCardRule(final BeanItemCardRule cardRule) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", cardRule.getId());
 
@@ -419,9 +455,10 @@
 			@Override
 			public void doInUI(Response response, Integer transfor) {
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					// Removes the row at the index captured when the options dialog opened, then
-					// redraws.
-					_listCardRule.remove(position);
+					// Removes the rule itself rather than an index, because the list may have
+					// been reordered or shortened while the request was out. A rule that is
+					// already gone leaves the list as it is.
+					_listCardRule.remove(cardRule);
 					_adapterCardRule.notifyDataSetChanged();
 				}
 			}
@@ -452,6 +489,9 @@
 				for (int i = 0; i < jaList.length(); i++) {
 					_listCardRule.add(new BeanItemCardRule(BbgJSONUtil.getJSONObjectAt(jaList, i)));
 				}
+
+				// The server order is not relied on; the rules are sorted before they are bound.
+				sortCardRules();
 
 				// initViewRule adds a footer on every call, and it runs once for each opening of
 				// this screen.
@@ -490,6 +530,17 @@
 	}
 
 	/**
+	 * Puts the rules back in RULE_ORDER after a change and redraws once the adapter exists. The
+	 * sort is stable, so rules that compare equal keep their relative order.
+	 */
+	private void sortCardRules() {
+		Collections.sort(_listCardRule, RULE_ORDER);
+		if (_adapterCardRule != null) {
+			_adapterCardRule.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shared by the add and edit requests. dayValid may be null for a rule with no expiry, and fk
 	 * is the shop id.
 	 */
@@ -521,8 +572,9 @@
 				BeanItemCardRule card = new BeanItemCardRule(BbgJSONUtil.getLong(response.jSON(),
 						"data"));
 				card.set(par, total, valid);
+				// The new rule takes its place by par instead of staying at the end.
 				_listCardRule.add(card);
-				_adapterCardRule.notifyDataSetChanged();
+				sortCardRules();
 			}
 		});
 	}
@@ -544,7 +596,7 @@
 			public void doInUI(Response response, Integer transfor) {
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
 					cardRule.setStatus(status);
-					_adapterCardRule.notifyDataSetChanged();
+					sortCardRules();
 				}
 			}
 		});
@@ -569,7 +621,8 @@
 				}
 
 				card.set(par, total, valid);
-				_adapterCardRule.notifyDataSetChanged();
+				// A changed par or total can move the rule.
+				sortCardRules();
 			}
 		});
 	}
